The dates request fails whenever the fragment passes a filter list with more than one but fewer than eight entries. Every position up to the last time field is read unconditionally, so a shorter list throws before anything is sent. The user then gets the generic error dialog and an empty calendar, even though the fields they did fill were perfectly usable. A list that stops early should behave as if the missing trailing positions were empty. Null entries should be treated the same way. Only the filled fields get sent, and lists of eight entries must produce exactly the same form as today.

Today the form is built inside doInBackground from `this.params`. Once the list holds more than one entry, the code reads indices 0 through 7 one after another with `arrayList.get(n)`. Each value goes into the HashMap under its key unless it equals the empty string. The comment above that block says it plainly: with two to seven entries one of those reads throws. The throw is an IndexOutOfBoundsException, which is a RuntimeException. It is caught by the final `catch (Exception e)`, which blanks `response`, sets `hasError` and logs. onPostExecute then lets `hasError` win over every other outcome and shows the generic MessageDialogError dialog. `setSelectedDates` is never reached.

So a short list is not a hard programming error that surfaces somewhere visible. It turns into a network-looking failure the user cannot fix. The request is never even attempted.

The cause is simply that the bounds of the list are never consulted past the `size() > 1` check. The `> 1` test looks like a guard, but it only separates "no filters" from "filters". It says nothing about how many filter positions are actually present.

Take a concrete case. Say the list is six entries: a company registry number, then "", "", "", a from-date and a to-date. Under the present lines, indices 0 to 5 are read fine. Then `arrayList.get(6)` throws, and the outcome is `hasError = true` with an empty `response`. Under the new lines, the form holds matricolaAzienda, dataAppuntamentoDa and dataAppuntamentoA with those three values. The three empty strings are skipped as before, and the two time fields are simply absent, exactly as if they had been passed as "". The request goes out and the normal result path runs.

An eight-entry list with some empty strings gives the same map as today, in both cases. The HashMap has no ordering, so filling it in a loop rather than in eight separate statements changes nothing about what postForm receives.

The other treatment the code itself suggests is to pad the list with empty strings up to eight before reading it. I do not want that. `params` is the list the fragment handed over, and mutating it from the background thread would reach back into the owner. Copying it just to pad it is more machinery than needed.

Checking the index at the point of reading keeps the list untouched and states the rule directly. A position is sent only if it exists and is filled. I pair that with a single array of the eight keys in parameter order. The loop then walks positions and keys together, and the mapping documented in the javadoc lives in one place instead of being spread over eight copy-pasted blocks.

Null entries fall under the same rule. Today `Intrinsics.areEqual(null, "")` is false, so a null entry is put into the form as a null value. What postForm does with that is probably an exception, which would again land in the generic catch. Treating null like "" means an unfilled field is never sent, whichever way it is unfilled.

The value helper returns the entry as it stands, typed as Object, so the raw HashMap receives the very same objects it receives today. That way no string conversion sneaks in.

The edge cases stay where they are. An empty list and a one-entry list still skip the block entirely and post an empty form, because I keep the `size() > 1` condition unchanged. I do not want to start sending a lone first entry that the fragment may be using for something else.

A list longer than eight entries still has its extra positions ignored, since the loop runs over the eight keys only. Cancellation checks, the order of the two `isCancelled()` tests, the catches and the flag precedence in onPostExecute are all untouched. The caller behaviour that changes is that a two-to-seven entry list now produces a request and the corresponding dialog or grid, instead of the generic error dialog, and that null entries are no longer put into the form.

The comments need to follow. The javadoc on the keys has to say that shorter lists are accepted and their missing positions count as unfilled. The comment above the form block currently claims the list must hold at least eight entries and that shorter ones end up as `hasError`. Both statements become false, so that comment is rewritten to describe the new rule, including nulls. The class header speaks of "up to eight parameters", which is still accurate.

A test should drive doInBackground with a stubbed postForm and capture the map it receives. Six entries should give exactly the three filled keys above, with `hasError` false. Two entries, both filled, should give matricolaAzienda and idOggetto only. Eight entries with a null at index 2 should leave idStato out. Nine entries should ignore the ninth. One entry should still yield an empty map. The eight-entry case with mixed empty strings should match the current output key for key, which guards against the loop pairing a key with the wrong index.

@@ -39,7 +39,8 @@
 
     /**
      * Form keys in parameter order: index 0 companyRegistryKey, 1 objectIdKey, 2 stateIdKey, 3
-     * inpsOfficeCodeKey, 4 and 5 the date range, 6 and 7 the time range.
+     * inpsOfficeCodeKey, 4 and 5 the date range, 6 and 7 the time range. A list with more than one
+     * entry may stop before index 7; positions past its end are treated as unfilled.
      */
     public final String objectIdKey = "idOggetto";
     public final String stateIdKey = "idStato";
@@ -49,6 +50,22 @@
     public final String appointmentDateToKey = "dataAppuntamentoA";
     public final String appointmentTimeFromKey = "oraAppuntamentoDa";
     public final String appointmentTimeToKey = "oraAppuntamentoA";
+
+    /**
+     * Returns the form keys in the order their values appear in params.
+     */
+    private String[] formKeysInParameterOrder() {
+        return new String[]{
+                this.companyRegistryKey,
+                this.objectIdKey,
+                this.stateIdKey,
+                this.inpsOfficeCodeKey,
+                this.appointmentDateFromKey,
+                this.appointmentDateToKey,
+                this.appointmentTimeFromKey,
+                this.appointmentTimeToKey
+        };
+    }
     public final CassettoCalendarFragment owner;
     public final ArrayList params;
     /**
@@ -67,6 +84,21 @@
     public boolean hasError;
     public boolean hasParseError;
     public boolean sessionExpired;
+
+    /**
+     * Returns the entry at index when the list holds one there and it is filled, or null when the
+     * position lies past the end of the list, holds null or holds an empty string.
+     */
+    private static Object filledValueAt(ArrayList list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        if (value == null || Intrinsics.areEqual(value, "")) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public final Unit doInBackground(Unit... unitArr) {
@@ -95,33 +127,16 @@
             if (!isCancelled()) {
                 HashMap hashMap = new HashMap();
                 ArrayList arrayList = this.params;
-                // With more than one entry, all eight indices are read, so the list must hold at
-                // least eight; two to seven entries throw and end in the last catch as hasError.
-                // Empty strings are left out of the form, so each field is sent only when filled.
+                // With more than one entry, every index up to 7 that the list holds is read;
+                // positions past its end, null entries and empty strings are left out of the form,
+                // so each field is sent only when filled and a shorter list still sends a request.
                 if (arrayList.size() > 1) {
-                    if (!Intrinsics.areEqual(arrayList.get(0), "")) {
-                        hashMap.put(this.companyRegistryKey, arrayList.get(0));
-                    }
-                    if (!Intrinsics.areEqual(arrayList.get(1), "")) {
-                        hashMap.put(this.objectIdKey, arrayList.get(1));
-                    }
-                    if (!Intrinsics.areEqual(arrayList.get(2), "")) {
-                        hashMap.put(this.stateIdKey, arrayList.get(2));
-                    }
-                    if (!Intrinsics.areEqual(arrayList.get(3), "")) {
-                        hashMap.put(this.inpsOfficeCodeKey, arrayList.get(3));
-                    }
-                    if (!Intrinsics.areEqual(arrayList.get(4), "")) {
-                        hashMap.put(this.appointmentDateFromKey, arrayList.get(4));
-                    }
-                    if (!Intrinsics.areEqual(arrayList.get(5), "")) {
-                        hashMap.put(this.appointmentDateToKey, arrayList.get(5));
-                    }
-                    if (!Intrinsics.areEqual(arrayList.get(6), "")) {
-                        hashMap.put(this.appointmentTimeFromKey, arrayList.get(6));
-                    }
-                    if (!Intrinsics.areEqual(arrayList.get(7), "")) {
-                        hashMap.put(this.appointmentTimeToKey, arrayList.get(7));
+                    String[] formKeys = formKeysInParameterOrder();
+                    for (int index = 0; index < formKeys.length; index++) {
+                        Object value = filledValueAt(arrayList, index);
+                        if (value != null) {
+                            hashMap.put(formKeys[index], value);
+                        }
                     }
                 }
                 // The owner's connection values are read on the background thread at call time.
